A screen that opens the options sheet is told about choices made in it, but never learns that the user closed it with back, a tap outside or a swipe. Let the caller react to that, without mistaking a close from code for one by the user.

The fragment talks to its caller through nullable function properties such as `onCheckChanged`, `onCreateNewList`, `onItemSelected` and `onItemChecked`. Each of these stands for something the user does with an option or a list, and none stands for leaving the sheet. If the user opens it and presses back, the caller hears nothing, so it cannot refresh, save a set of checked lists or drop its reference. `AddToListDialog` keeps the fragment in a nullable `dialog` property, so it is probably one place that could use such a signal.

I add one more property in the same style, `onCancelled`, and invoke it from an override of `onCancel`. The alternatives are `onDismiss` and the existing `onDestroyView`, but both also run when the sheet is closed from code or when the view is torn down for a configuration change. A caller would then take a rotation for a decision by the user. `onCancel` runs only when the dialog itself is cancelled, which covers back, a touch outside and swiping the sheet away. It needs an import of `DialogInterface` and nothing else.

Take a caller that sets a handler and a user who presses back. Today the sheet closes and no property is invoked; with the change `onCancelled` runs once. If the caller instead calls `dismiss()` after `onCheckChanged(2, -1)`, `onCancelled` stays silent, because that path never cancels the dialog. A caller that leaves the property null sees no difference, since the safe call does nothing.

Like its neighbours, the property is a plain field, so a recreated fragment has it null until the caller sets it again, and I say so in its comment. Cancelling also does not mean that nothing was chosen: the user may check several lists and then swipe the sheet away, so the comment warns against reading it as an undo. A test should pin down that cancelling the dialog invokes the callback once, and that neither `dismiss()` nor recreation invokes it.

@@ -9,6 +9,7 @@
 package app.main.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,13 @@
     var onCreateNewList: (() -> Unit)? = null
     var onItemSelected: ((archiveType: Int, item: UserListItem) -> Unit)? = null
     var onItemChecked: ((archiveType: Int, itemUserListItem: UserListItem) -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet with back, a touch outside or a swipe. Options may
+     * have been checked before that, so it does not mean that nothing was chosen. Like the other
+     * callbacks, it is null again in a recreated fragment.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     /**
      * Resolved lazily, so its first use in onCreateView creates it.
@@ -136,6 +144,15 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the dialog is cancelled. Calling dismiss() or recreating the fragment does
+     * not come through here, which is why onCancelled is not reported from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onDestroyView() {
         // The scope is closed before the binding is released and before super runs.
         closeScope()
